The About and Help screens always draw the same built-in icon below the text, and nothing can change that. A game that wants its own logo, or no picture at all (for example on a long Help page where the icon only gets in the way), has no way to ask for it. Also, if the icon resource cannot be read, painting the screen fails instead of just showing the text. Callers should be able to choose the icon resource or turn it off. Both pages must look exactly as they do today when nothing is chosen.

Today `paint` draws the inherited background, then the title sprite, then the body sprite. It advances a local `line` from `y` by 35 for the title and by `getNoOfLines() * getLineSpacing()` for the body. Then it calls `Image.createImage` with a resource path written directly into the method and draws the result centred horizontally at `line`. The path is fixed, so every screen built from this class shows the same picture: the About page from the four-argument constructor, and the Help page from `getInstructionScreen` or the six-argument constructor. No field, constructor argument or setter lets a caller influence it.

The same lines have a second, smaller problem. When `createImage` throws `IOException`, the catch block prints the stack trace and leaves `icon` as null. The next line then calls `icon.getWidth()` anyway. A missing or renamed resource therefore turns into a `NullPointerException` inside `paint`, thrown after the title and body have already been painted. Once callers can point the screen at their own resource, a typo in that path becomes far more likely, so this has to be handled in the same step.

The wanted behaviour has three parts. The icon comes from a resource path the screen holds. A null path means "no icon". A path that cannot be loaded means the screen shows only the title and body. The default must stay the current resource, so that `MenuScreen`, which builds the About page with `new AboutDorrarix(this, mainScreen, 20, 40)` and a Help page through the six-argument constructor, keeps producing identical screens.

I store the path in an instance field, `iconPath`, initialised from a public constant holding the existing resource string. The constant gives callers something to pass back when they want to restore the default after changing it. It also keeps the literal in one place instead of duplicating it across constructors. I considered loading the `Image` once and storing that instead of the path. That would change when the resource is read, which is a separate concern. The comment in `paint` already says the icon is read on every paint call, and that stays true. Keeping the path as the state also makes the getter trivially inspectable from tests.

For setting the path I offer two routes that match what the class already does elsewhere. The first is constructor arguments: the class already takes its text and title that way. The second is a getter and setter pair, matching `getTxtSprite`/`setTxtSprite` and `getTitleSprite`/`setTitleSprite`, whose getters `MenuScreen` already uses to restyle a screen after building it. Concretely, the six-argument constructor becomes a one-line delegation to a new seven-argument constructor. That constructor carries the body that used to live in the six-argument one, plus an assignment of the icon path. The delegation passes the default constant, so every existing call keeps its meaning.

The About page needs the same choice. I add a five-argument constructor taking the icon path. It holds the `this(...)` call that builds the attribute heading via `data(...)` plus the fixed notice and the "About" title. The existing four-argument constructor delegates to it with the default constant. The About text and title are therefore built in exactly one place, and the four-argument form produces the same string and title as before.

On the Help side, `getInstructionScreen` gets an overload with a trailing icon path that forwards to the seven-argument constructor. The existing factory delegates to that overload with the default constant, so a Help page built the old way still carries "Help" as its title and the standard icon.

There is no overload ambiguity. The new constructors differ from the old ones in arity: five against four, seven against six. Passing a literal `null` for the icon path resolves cleanly. The two factory methods also differ in arity.

In `paint`, the load is wrapped in a check that `iconPath` is not null, and the drawing is wrapped in a check that `icon` is not null. That one condition covers both the deliberately disabled icon and the failed load. The stack trace is still printed on `IOException`, matching the existing error handling. The `line` arithmetic is untouched. When an icon is drawn it lands exactly where it does today, and when none is drawn nothing else on the screen moves, because the icon is the last thing painted.

Take a screen width of 240 and a 40-pixel-wide default icon. Today, and after the change with no icon option given, the icon is drawn at x = 240 / 2 − 40 / 2 = 100. For the About page built with x 20 and y 40, with a body line spacing of 15 and 10 lines, it sits at 40 + 35 + 150 = 225. This is the position `GameTest` checks with `40 + 35 + 10 * getLineSpacing()`, so that expectation holds. The same About page created with a null icon path paints the background, title and body exactly as before and draws no image.

Now take a screen whose path names a resource that does not exist. Today that cannot happen through the API. Yet the same situation, a default resource missing from the jar, ends in a `NullPointerException` at `icon.getWidth()`. With the new lines the stack trace is printed, `icon` stays null, and `paint` returns normally after drawing the text. A caller would notice this difference, and it is intended: a broken decoration should not take the screen down.

The class comment at the top says `paint` draws "an icon centred below the text". I update it to say the icon is optional and comes from a resource path callers can change or clear, so the description stays accurate. The `init` comment about both sprites being drawn directly by `paint` remains true and needs no change.

Several cases need thought. The setter can change the path between paints, and the next paint picks it up because loading already happens per paint. A non-null path that cannot be read behaves exactly like a missing icon, apart from the printed trace. I do not special-case any other string value: the path is handed to `createImage` as it is, and whatever that call rejects counts as a failed load. If `createImage` reports a bad name with something other than `IOException`, that would still propagate. Since the existing code only catches `IOException`, I keep that behaviour rather than widening the catch.

A test should pin down several things. The default path equals the constant for both the four-argument and six-argument constructors. `getInstructionScreen` without an icon argument keeps the default. The new overloads store the path they are given, including null. Painting a screen whose path is null or points at a missing resource completes without an exception. The existing assertions on the About text prefix, the Help text content and the icon's vertical position must pass unchanged, confirming that the default rendering has not moved.

@@ -3,8 +3,9 @@
  * built from MIDlet attributes plus a fixed notice, or as a Help page through
  * getInstructionScreen. The constructor places the title at (x, y) and the body 35 pixels lower,
  * spanning the screen width minus the margin on both sides. paint draws the inherited background,
- * then the title and body, then an icon centred below the text. Fire goes back to the parent
- * screen, and up/down scroll the body.
+ * then the title and body, then an optional icon centred below the text. The icon is read from a
+ * resource path that callers may change, or clear with null to show no icon; a resource that
+ * cannot be read is skipped. Fire goes back to the parent screen, and up/down scroll the body.
  */
 package com.dorrarix.midp.games.screen;
 
@@ -29,11 +30,29 @@
     private TextSprite txtSprite;
     private TextSprite titleSprite;
 
+    /**
+     * Resource path of the icon drawn below the text unless another one is chosen.
+     */
+    public static final String DEFAULT_ICON = "/com/dorrarix/midp/games/screen/funfillicon.png";
+
+    /**
+     * Resource path of the icon drawn below the text, or null to draw no icon.
+     */
+    private String iconPath = DEFAULT_ICON;
+
     public AboutDorrarix(Screen backScreen, MainScreen mainScreen, int x, int y, String info, String title) {
+        this(backScreen, mainScreen, x, y, info, title, DEFAULT_ICON);
+    }
+
+    /**
+     * Same as the six argument form, but draws the icon read from iconPath; null shows no icon.
+     */
+    public AboutDorrarix(Screen backScreen, MainScreen mainScreen, int x, int y, String info, String title, String iconPath) {
         super(backScreen, mainScreen);
         this.x = x;
         this.y = y;
         this.info = info;
+        this.iconPath = iconPath;
         // Body width leaves x on both sides, e.g. screen width 240 and x 10 give 220 pixels
         // starting at y + 35.
         txtSprite = new TextSprite(info, x, y + 35, getMainScreen().getWidth() - x * 2);
@@ -58,13 +77,27 @@
     }
 
     public AboutDorrarix(Screen backScreen, MainScreen mainScreen, int x, int y) {
+        this(backScreen, mainScreen, x, y, DEFAULT_ICON);
+    }
+
+    /**
+     * About page drawing the icon read from iconPath; null shows no icon.
+     */
+    public AboutDorrarix(Screen backScreen, MainScreen mainScreen, int x, int y, String iconPath) {
         // The About text is the attribute heading followed by the fixed notice, titled "About".
         this(backScreen, mainScreen, x, y, data(mainScreen.getMidlet()) + "This product is the copy right of" +
-                "\nExample Studio Ltd.\nSample Street,\nSample City-000000\nCOUNTRY\nPhone:000-00000000","About");
+                "\nExample Studio Ltd.\nSample Street,\nSample City-000000\nCOUNTRY\nPhone:000-00000000","About", iconPath);
     }
 
     public static AboutDorrarix getInstructionScreen(Screen backScreen, MainScreen mainScreen, int x, int y, String helpStr) {
-         return new AboutDorrarix(backScreen, mainScreen, x, y, helpStr,"Help");
+         return getInstructionScreen(backScreen, mainScreen, x, y, helpStr, DEFAULT_ICON);
+    }
+
+    /**
+     * Help page drawing the icon read from iconPath; null shows no icon.
+     */
+    public static AboutDorrarix getInstructionScreen(Screen backScreen, MainScreen mainScreen, int x, int y, String helpStr, String iconPath) {
+         return new AboutDorrarix(backScreen, mainScreen, x, y, helpStr,"Help", iconPath);
     }
 
     public TextSprite getTxtSprite() {
@@ -84,6 +117,17 @@
         this.titleSprite = titleSprite;
     }
 
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    /**
+     * Chooses the icon resource drawn below the text from the next paint on; null shows no icon.
+     */
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
     @Override
     public void paint(Graphics g) {
         // line tracks where the icon goes: y, plus 35 for the title, plus body lines times
@@ -99,15 +143,20 @@
             line += txtSprite.getNoOfLines() * txtSprite.getLineSpacing();
         }
         Image icon = null;
-        try {
-            // The icon is read from the application resources on every paint call.
-            icon = Image.createImage("/com/dorrarix/midp/games/screen/funfillicon.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        if (iconPath != null) {
+            try {
+                // The icon is read from the application resources on every paint call.
+                icon = Image.createImage(iconPath);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
-        // Centres the icon, e.g. screen width 240 and icon width 40 give x = 100.
-        int iconX = getMainScreen().getWidth() / 2 - icon.getWidth() / 2;
-        g.drawImage(icon, iconX, line, 0);
+        // Without an icon path, or when the resource cannot be read, only the text is drawn.
+        if (icon != null) {
+            // Centres the icon, e.g. screen width 240 and icon width 40 give x = 100.
+            int iconX = getMainScreen().getWidth() / 2 - icon.getWidth() / 2;
+            g.drawImage(icon, iconX, line, 0);
+        }
     }
 
     public String getInfo() {
